The chat tests spell out the same things by hand each time. Every request body is a hand-escaped JSON literal built from one role and one content string, and one of them is split over two concatenated lines. Every wait for a bridge callback repeats the same lambda and the 10-second timeout. Every error check goes through status().getString("error"). Every BmoeSession launch wraps its shell script in a fresh sh -c array.

These should each be written once, so the tests read as what they check. The relaunch part of the session test should also check both relaunches the same way: today only the first is asserted not ready.

Each test in this class drives the server through the bridge and then inspects its output, but much of each test body is plumbing. The chat request is built in four places as a JSON literal of the form {"messages":[{"role":...,"content":...}]}. The gguf test holds it in a local body string. The bmoe test passes it three times straight into bmoeChat, and the long cancellation prompt has to be stitched together from a literal prefix, "word ".repeat(300) and a literal suffix. Every one of these has a single message, so only the role and the content vary. The escaping of quotes is the part most likely to go wrong when someone adds a new case.

The waits on captured JavaScript repeat too. The bmoe test writes d.waitFor(() -> AppDriver.jsHas("..."), 10000) three times, twice for "onBmoeDone(" and once for "onBmoeChunk(". waitState already shows the pattern I want: a small private method that names the poll and owns its timeout, with a comment saying it returns false on timeout. A sibling for JavaScript fragments fits next to it.

The error text is read as status().getString("error") three times: for "absent.gguf" in the missing-model test, and for "user" and "exitCode" in the bmoe test. A tiny accessor returning that string makes each assertion read as "the error mentions X".

The session test builds new String[]{"sh", "-c", ...} three times around three scripts. Its tail, launch then generate then stop, appears twice almost verbatim. The difference between the two copies is accidental. After the first relaunch the test asserts s.isReady() is false, and after the second it asserts nothing about readiness. Both relaunches run "exec sleep 30", which never prints a ready line, so the same claim holds for both. Folding the two copies into a loop that runs twice removes the duplication and also sharpens the second relaunch. No check is dropped.

For the request bodies I want a static helper taking role and content that concatenates them into exactly the text the literals spell out today. I considered building it with JSONObject and JSONArray, since JSONObject is already imported. But the order in which JSONObject serialises keys is not something the test should depend on, and the point is to keep sending byte-for-byte what is sent now. Plain concatenation guarantees that.

The trade-off is that the content is not escaped, so a future caller passing a quote or backslash would produce broken JSON. None of today's contents contain either: "ping the pong", "be brief", "alpha beta" and the repeated "word " are all plain. I accept that limit rather than adding escaping logic that nothing exercises.

Two examples show the output is unchanged. Today the gguf test posts {"messages":[{"role":"user","content":"ping the pong"}]} from a literal. With the helper, messages("user", "ping the pong") yields the same characters, so the 401 without a key and the 200 echoing "ping the pong" with sk-test are asserted against the same request. The long prompt is currently "{\"messages\":[{\"role\":\"user\",\"content\":\"" + "word ".repeat(300) + "\"}]}". The helper produces the identical string: a 1500-character content of 300 "word " pieces, trailing space included, between the same prefix and suffix.

For the JavaScript wait, the helper takes the fragment and calls d.waitFor with AppDriver.jsHas(fragment) and 10000, the value every current call uses. Its behaviour matches each inline lambda. The subtlety around JsShadow.evaluated.clear() stays exactly where it is, between the first reply and the cancelled run. The comment there explains why the second "onBmoeDone(" wait can only see the cancelled run's callback, and that stays true because the helper reads the same captured list.

The error accessor returns status().getString("error") and declares throws Exception, as status() does. The three call sites keep their contains checks with the same arguments: "absent.gguf", "user" and "exitCode".

For the shell launches, a static helper takes the session and the script and calls s.launch with the three-element array. I declare it throws Exception because I do not want to depend on launch having no checked exceptions. Every test method already declares throws Exception, so this costs nothing at the call sites. The first launch keeps its script unchanged, "exec 0<&-; echo 'BMOE_READY {}'; exec sleep 30", and the four lines after it stay as they are: wait for ready, a refused generate, not generating, stop.

The loop then runs twice. Each pass launches "exec sleep 30", asserts the session is not ready, asserts generate("hi", 8, false, true) returns true, and stops. The comment above it says "After stop, a relaunch is not yet ready but still accepts a prompt". It becomes slightly false once both relaunches are covered, so I reword it to say each of the two relaunches is not yet ready yet accepts a prompt. The conclusion that the failed write leaves no lasting refusal stays. Every relaunch still ends in s.stop(), so no sleep process outlives the test, as the class comment promises.

I leave the startServer calls alone. Their fifteen positional arguments do repeat some values, such as "127.0.0.1" and 256. But the three calls differ in most positions, and a defaulting helper would hide which flag produces the logged --api-key, --jinja and --cache-type arguments the gguf test checks. The APK-extraction test is already a loop over builds and has no duplication worth touching. The interesting behaviour a reader should see stays fully visible: which engine is chosen, what the log contains, which reply codes come back, and which callbacks fire.

@@ -51,6 +51,25 @@
         return d.waitFor(() -> d.bridge.serverStatus().contains("\"state\":\"" + state + "\""), 20000);
     }
 
+    private boolean waitJs(String fragment) {
+        // Polls the scripts captured by JsShadow for the fragment for up to 10 seconds; false on
+        // timeout.
+        return d.waitFor(() -> AppDriver.jsHas(fragment), 10000);
+    }
+
+    private String error() throws Exception {
+        return status().getString("error");
+    }
+
+    private static String messages(String role, String content) {
+        // A one-message conversation; role and content are inserted as they are, without escaping.
+        return "{\"messages\":[{\"role\":\"" + role + "\",\"content\":\"" + content + "\"}]}";
+    }
+
+    private static void launchSh(BmoeSession s, String script) throws Exception {
+        s.launch(new String[]{"sh", "-c", script});
+    }
+
     @Test
     public void ggufModelServesChatBehindItsKeyAndStops() throws Exception {
         int port = Http.freePort();
@@ -62,7 +81,7 @@
         assertEquals("llama", status().getString("engine"));
         assertTrue(d.bridge.serverLog().contains("--api-key sk-test --jinja --cache-type-k q8_0 --cache-type-v q8_0 --verbose"));
         String url = "http://127.0.0.1:" + port + "/v1/chat/completions";
-        String body = "{\"messages\":[{\"role\":\"user\",\"content\":\"ping the pong\"}]}";
+        String body = messages("user", "ping the pong");
         // No key gives 401, while the right key gives 200 with the prompt text echoed back in the
         // reply.
         assertTrue(Http.post(url, null, body).startsWith("401 "));
@@ -84,7 +103,7 @@
         d.bridge.startServer("absent.gguf", "", 2048, 0, "127.0.0.1", Http.freePort(), false, 0, 256, "", "", false,
                 false, "", "");
         assertTrue(waitState("error"));
-        assertTrue(status().getString("error").contains("absent.gguf"));
+        assertTrue(error().contains("absent.gguf"));
         // The absence of any llama log line shows that nothing was launched for the missing file.
         assertFalse(d.bridge.serverLog().contains("[llama] "));
     }
@@ -98,11 +117,11 @@
 
         // A conversation with no user message is refused: bmoeChat returns false and the status
         // error names the missing role.
-        assertFalse(d.bridge.bmoeChat("{\"messages\":[{\"role\":\"system\",\"content\":\"be brief\"}]}", false));
-        assertTrue(status().getString("error").contains("user"));
+        assertFalse(d.bridge.bmoeChat(messages("system", "be brief"), false));
+        assertTrue(error().contains("user"));
 
-        assertTrue(d.bridge.bmoeChat("{\"messages\":[{\"role\":\"user\",\"content\":\"alpha beta\"}]}", true));
-        assertTrue(d.waitFor(() -> AppDriver.jsHas("onBmoeDone("), 10000));
+        assertTrue(d.bridge.bmoeChat(messages("user", "alpha beta"), true));
+        assertTrue(waitJs("onBmoeDone("));
         assertTrue(AppDriver.jsHas("window.onBmoeChunk(\"alpha \")"));
         assertTrue(AppDriver.jsHas("window.onBmoeReasoning(\"Thinking \")"));
         // The quote in the usage JSON arrives escaped inside the evaluated script, hence the
@@ -112,11 +131,10 @@
         // Clearing the captured scripts drops the first reply's onBmoeDone, so the wait below can
         // only see the cancelled run's callback.
         JsShadow.evaluated.clear();
-        assertTrue(d.bridge.bmoeChat("{\"messages\":[{\"role\":\"user\",\"content\":\""
-                + "word ".repeat(300) + "\"}]}", false));
-        assertTrue(d.waitFor(() -> AppDriver.jsHas("onBmoeChunk("), 10000));
+        assertTrue(d.bridge.bmoeChat(messages("user", "word ".repeat(300)), false));
+        assertTrue(waitJs("onBmoeChunk("));
         assertTrue(d.bridge.bmoeCancel());
-        assertTrue(d.waitFor(() -> AppDriver.jsHas("onBmoeDone("), 10000));
+        assertTrue(waitJs("onBmoeDone("));
         assertTrue(AppDriver.jsHas("aborted"));
 
         // Killing, from outside, the child process whose command line holds libbmoecli.so must
@@ -125,7 +143,7 @@
                 .filter(p -> p.info().commandLine().orElse("").contains("libbmoecli.so"))
                 .forEach(ProcessHandle::destroyForcibly);
         assertTrue(waitState("error"));
-        assertTrue(status().getString("error").contains("exitCode"));
+        assertTrue(error().contains("exitCode"));
     }
 
     @Test
@@ -133,20 +151,19 @@
         BmoeSession s = new BmoeSession(null);
         // The script closes its own stdin, prints the ready line and sleeps, so the session
         // becomes ready but any write to it fails.
-        s.launch(new String[]{"sh", "-c", "exec 0<&-; echo 'BMOE_READY {}'; exec sleep 30"});
+        launchSh(s, "exec 0<&-; echo 'BMOE_READY {}'; exec sleep 30");
         assertTrue(d.waitFor(s::isReady, 5000));
         assertFalse(s.generate("hi", 8, false, true));   // its stdin is closed
         assertFalse(s.isGenerating());
         s.stop();
-        // After stop, a relaunch is not yet ready but still accepts a prompt, so the earlier
-        // failed write leaves no lasting refusal.
-        s.launch(new String[]{"sh", "-c", "exec sleep 30"});
-        assertFalse(s.isReady());
-        assertTrue(s.generate("hi", 8, false, true));
-        s.stop();
-        s.launch(new String[]{"sh", "-c", "exec sleep 30"});
-        assertTrue(s.generate("hi", 8, false, true));
-        s.stop();
+        // After stop, each of two relaunches is not yet ready but still accepts a prompt, so the
+        // earlier failed write leaves no lasting refusal.
+        for (int i = 0; i < 2; i++) {
+            launchSh(s, "exec sleep 30");
+            assertFalse(s.isReady());
+            assertTrue(s.generate("hi", 8, false, true));
+            s.stop();
+        }
     }
 
     @Test
